Re-running the AAR preparation over an existing build folder only adds and overwrites files; nothing is ever taken away. When a support library is upgraded or dropped, its old unpacked folder stays next to the others. Classes it contributed stay in target/classes or target/test-classes, and the R.java for a package that no longer takes part stays in the generated sources. These leftovers can compile against code that is no longer a dependency, or shadow real problems until someone runs a clean build. A rerun should leave the same result as a fresh build.

Right now `main` unpacks every AAR under aars/main and aars/test into aars/unpacked, copies their jars into the class folders and then runs aapt into generated-sources/aapt. The file's header comment promises that "a rerun over the same build folder refreshes files in place", and that is exactly the limit of it. `unzip` copies with `REPLACE_EXISTING`, so an entry that appears again is refreshed. An entry that no longer appears is simply never touched.

That leaves three places where stale output builds up. The first is the unpacked folders. `unpack` names the folder after the AAR's file name minus ".aar", so core-1.0.aar lands in unpacked/core-1.0. After an upgrade, core-1.1.aar lands in unpacked/core-1.1 and core-1.0 sits there forever. The same happens inside a folder when an AAR keeps its name but loses a resource or a jar. The second is the class folders. Every class that any earlier AAR contributed stays in target/classes, because the copy cannot tell an AAR class from any other file there. The third is the aapt output. aapt's `-f` only overwrites the files it writes this time. If a package drops out of `packages`, its R.java under the `-m` package folders is left behind and still gets compiled.

Take a concrete case. An earlier build had aars/main/core-1.0.aar, whose classes.jar held androidx/core/Old.class and whose res folder gave the package androidx.core. Now aars/main holds only core-1.1.aar, which has no Old.class and an empty res folder. Under the present lines, unpacked/core-1.0 still exists and target/classes/androidx/core/Old.class is still there. The `--extra-packages` value is now empty, yet generated-sources/aapt/androidx/core/R.java remains from the first run. javac happily compiles against both, so app code that still references Old compiles. It only fails in a clean build.

The unpacked folders and the aapt output are easy, because this step owns them outright. For unpacked folders I can delete the target folder at the start of `unpack` before unzipping. Then an AAR reused under the same name cannot keep stale entries. After both loops I delete every child of aars/unpacked that this run did not produce. `main` collects the `Path` each `unpack` returns into a set. Since `unpack` builds that path as `into.resolve(name)` and `Files.list(unpacked)` yields `unpacked.resolve(name)`, the two compare equal without any normalising. For the aapt output I delete the whole generated-sources/aapt tree just before `Files.createDirectories(gen)`. aapt regenerates every R.java it should produce, and the Manifest.java sweep after it still finds only what aapt just wrote.

The class folders are the hard part, because the step does not own them. javac writes the app's own classes there afterwards, and on a rerun those compiled classes from the previous build are sitting there too. Wiping target/classes is not an option: it would throw away resources Maven copied there and force a full recompile. Deleting "everything not written this run" is wrong for the same reason. What I need is a memory of which files this step itself extracted. So `unzip` will return the list of regular files it wrote, and `copyClasses` will collect them from all its jars and return them. `main` gathers them into one set for target/classes and one for target/test-classes.

With those sets, a new `prune` step reads a record of what the previous run extracted into a class folder. It deletes every listed file missing from this run's set and then writes this run's set as the new record. I keep the records next to the AARs, as aars/classes.lst and aars/test-classes.lst. There they live in the build folder, disappear with `mvn clean`, and never land on a class path. Each line is a path relative to the class folder. Relative paths keep the file readable and let `classes.resolve(line).normalize()` rebuild exactly the path that `unzip` computed as `into.resolve(e.getName()).normalize()`. Membership in the set then works by plain `Path` equality. I sort the lines so the record is stable from run to run.

Deleting a class can leave empty package folders. I walk up from the deleted file's parent and delete each folder while it is empty, stays inside the class folder, and is not the class folder itself. The check is `d.startsWith(classes) && !d.equals(classes)`, not a bare null check, so the walk can never climb into target itself. A folder that also holds javac output is not empty, so it stays.

Back to the example under the new lines. unpacked/core-1.0 is not in the kept set, so `dropStaleFolders` removes it. The old classes.lst lists androidx/core/Old.class. core-1.1 does not write it, so `prune` deletes it, along with androidx/core and androidx if nothing else is in them. The aapt folder starts empty, and aapt with an empty `--extra-packages` writes only the app's R.java. A second example: two AARs both ship a/B.class. Today the later one wins, and that stays true. The set holds the path once, the record lists it once, and it is deleted only when neither AAR ships it any more.

A few edge cases need thought. On the first run after this change there is no record, so nothing is pruned and the record is just written. Classes left over from runs before the record existed therefore survive until the next clean. That is acceptable, and I would rather not guess. Lines that are empty, or that normalise outside the class folder, are skipped, so a hand-edited or damaged record cannot delete anything outside it. If a listed file is already gone, `Files.deleteIfExists` copes. When there are no AARs at all, aars may not exist, so `prune` creates the record's parent folder before writing. The same goes for `dropStaleFolders`, which returns early when aars/unpacked is missing. Test AARs unpack into the same aars/unpacked folder, so their folders join the kept set too. Otherwise the main pass would not delete them, but the final sweep would.

Ordering matters in one spot. Pruning runs after both copy loops, because a class can be written by any AAR of the pass. It runs before aapt, so an aapt failure still leaves consistent class folders and records. The delete-before-unzip in `unpack` runs before `copyClasses` reads the folder, so the jars come from the fresh copy.

The helpers needed are a recursive `deleteTree` (walk, sort in reverse order so children come before parents, then delete), `isEmptyDir`, `dropStaleFolders` and `prune`. They use only java.nio.file, the streams and collectors already imported, and `Comparator`, `Set` and `HashSet` from java.util, which the existing wildcard import covers. `copyClasses` and `unzip` change only their return types. Both are private and `unpack` ignores the value, so nothing outside the class is affected. The header comment and `copyClasses`' Javadoc must be updated, because "refreshes files in place" and "the helpers share no state" no longer describe the whole behaviour.

A test should build a temporary build folder with two small AARs, run `main` with a stub aapt on the path, then remove one AAR and run again. It should check that the removed AAR's unpacked folder, its classes and its now-empty package folders are gone. It should check that a class file placed in target/classes by hand survives. It should also check that a class shipped by both AARs survives until both are gone, and that the record lists exactly the extracted files.

@@ -2,8 +2,10 @@
  * main runs one fixed sequence: unpack the main AARs, merge their classes and collect each
  * non-empty resource folder with its package; unpack the test AARs into the test class folder; run
  * a single aapt over the app's and the collected resources; then delete the generated
- * Manifest.java files. The helpers share no state, and every extracted file replaces what is
- * already there, so a rerun over the same build folder refreshes files in place.
+ * Manifest.java files. Every extracted file replaces what is already there. A rerun over the same
+ * build folder also starts each AAR's unpacked folder and the aapt output folder afresh, drops the
+ * unpacked folders of AARs that are gone, and deletes the class files an earlier run extracted but
+ * this one did not, as recorded in a list kept in the aars folder for each class folder.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -28,12 +30,16 @@
 		Path unpacked = target.resolve("aars/unpacked");
 		List<String> resDirs = new ArrayList<>();
 		List<String> packages = new ArrayList<>();
+		Set<Path> unpackedDirs = new HashSet<>();
+		Set<Path> mainClasses = new HashSet<>();
+		Set<Path> testClasses = new HashSet<>();
 
 		// list returns the AARs sorted by path, so they are unpacked in file-name order, and a
 		// class found in two AARs ends up as the later one's copy.
 		for (Path aar : list(target.resolve("aars/main"))) {
 			Path dir = unpack(aar, unpacked);
-			copyClasses(dir, target.resolve("classes"));
+			unpackedDirs.add(dir);
+			mainClasses.addAll(copyClasses(dir, target.resolve("classes")));
 			Path res = dir.resolve("res");
 			// Each qualifying AAR adds its res folder and its manifest package together, so the
 			// two lists stay the same length and in the same order.
@@ -43,10 +49,18 @@
 			}
 		}
 		for (Path aar : list(target.resolve("aars/test"))) {
-			copyClasses(unpack(aar, unpacked), target.resolve("test-classes"));
-		}
+			Path dir = unpack(aar, unpacked);
+			unpackedDirs.add(dir);
+			testClasses.addAll(copyClasses(dir, target.resolve("test-classes")));
+		}
+		// Leftovers of AARs that were upgraded or dropped since the last run go away here.
+		dropStaleFolders(unpacked, unpackedDirs);
+		prune(target.resolve("classes"), target.resolve("aars/classes.lst"), mainClasses);
+		prune(target.resolve("test-classes"), target.resolve("aars/test-classes.lst"), testClasses);
 
 		Path gen = target.resolve("generated-sources/aapt");
+		// Starting from an empty folder drops the R.java of packages that no longer take part.
+		deleteTree(gen);
 		Files.createDirectories(gen);
 		// -f overwrites old outputs, -m creates package folders under the -J folder, and
 		// --extra-packages makes aapt write an R.java for each AAR package as well as for the
@@ -94,15 +108,17 @@
 		// Drops the four characters of .aar, which list guarantees: core.aar unpacks to
 		// unpacked/core.
 		Path dir = into.resolve(name.substring(0, name.length() - 4));
+		// A fresh folder keeps files of an earlier AAR under the same name from lingering.
+		deleteTree(dir);
 		unzip(aar, dir);
 		return dir;
 	}
 
 	/**
 	 * classes.jar is unzipped first and the libs jars after it, so a libs entry overwrites a
-	 * same-named class; jars that don't exist are skipped.
-	 */
-	private static void copyClasses(Path aarDir, Path classes) throws IOException {
+	 * same-named class; jars that don't exist are skipped. Returns every file written.
+	 */
+	private static List<Path> copyClasses(Path aarDir, Path classes) throws IOException {
 		List<Path> jars = new ArrayList<>();
 		jars.add(aarDir.resolve("classes.jar"));
 		Path libs = aarDir.resolve("libs");
@@ -111,11 +127,13 @@
 				files.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
 			}
 		}
+		List<Path> written = new ArrayList<>();
 		for (Path jar : jars) {
 			if (Files.exists(jar)) {
-				unzip(jar, classes);
-			}
-		}
+				written.addAll(unzip(jar, classes));
+			}
+		}
+		return written;
 	}
 
 	private static String packageOf(Path manifest) throws IOException {
@@ -126,7 +144,11 @@
 		return m.group(1);
 	}
 
-	private static void unzip(Path zip, Path into) throws IOException {
+	/**
+	 * Returns the regular files written, as normalized paths under into.
+	 */
+	private static List<Path> unzip(Path zip, Path into) throws IOException {
+		List<Path> written = new ArrayList<>();
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
 				Path out = into.resolve(e.getName()).normalize();
@@ -141,8 +163,73 @@
 				} else {
 					Files.createDirectories(out.getParent());
 					Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
+					written.add(out);
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes the files listed in record that this run did not write, together with the folders
+	 * they leave empty inside classes, and then records the files this run wrote. The list holds
+	 * paths relative to the class folder, one per line.
+	 */
+	private static void prune(Path classes, Path record, Set<Path> written) throws IOException {
+		if (Files.exists(record)) {
+			for (String line : Files.readAllLines(record)) {
+				Path p = classes.resolve(line).normalize();
+				if (line.isEmpty() || !p.startsWith(classes) || written.contains(p)) {
+					continue;
+				}
+				Files.deleteIfExists(p);
+				for (Path d = p.getParent(); d != null && d.startsWith(classes) && !d.equals(classes)
+						&& isEmptyDir(d); d = d.getParent()) {
+					Files.delete(d);
+				}
+			}
+		}
+		Files.createDirectories(record.getParent());
+		List<String> lines = written.stream().map(p -> classes.relativize(p).toString()).sorted()
+				.collect(Collectors.toList());
+		Files.write(record, lines);
+	}
+
+	private static void dropStaleFolders(Path unpacked, Set<Path> kept) throws IOException {
+		if (!Files.isDirectory(unpacked)) {
+			return;
+		}
+		List<Path> stale;
+		try (Stream<Path> dirs = Files.list(unpacked)) {
+			stale = dirs.filter(p -> !kept.contains(p)).collect(Collectors.toList());
+		}
+		for (Path p : stale) {
+			deleteTree(p);
+		}
+	}
+
+	private static boolean isEmptyDir(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) {
+			return false;
+		}
+		try (Stream<Path> files = Files.list(dir)) {
+			return !files.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Deletes root and everything below it; a missing root is left alone.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(root)) {
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.delete(p);
 		}
 	}
 }
